The membership "expiring soon" check also reports memberships that have already ended. The end date is compared with today, and any result under 30 counts as expiring soon. A negative result means the membership is over, and it still passes that test. So a user whose membership ran out weeks ago, but whose rank is still positive, keeps getting the "about to expire" treatment. The check should be true only while the membership is still running and close to its end. The stated end day should count as the last valid day.

Today isVipExpiringSoon first requires isVip(), which only tests vipRank > 0. It then takes the end time from vipInfo and parses it with a yyyy-MM-dd SimpleDateFormat in the default locale through TimeUtils.parseDate. It calls TimeUtils.timeDiff(endDate, TimeUtils.currentDate(), 86400000) and returns true when the result is below 30. A null parse result or any exception yields false.

The weakness is in that single comparison. It is one-sided. timeDiff is given the end date first and the current date second, with one day as the unit, so it most probably returns the whole days left. Once the end date is in the past, that number goes negative, and every negative number is below 30. Nothing else stands in the way, because isVip() does not look at the end date at all. The server's "ismember" rank and the "memberinfo" period are separate fields, and the rank can easily stay positive after the period has ended. For such an account the method answers "expiring soon" indefinitely.

Take endtime "2024-05-10" with the current time at 2024-05-20 10:00 and ismember 1. Under the present lines, timeDiff probably yields about -10, which is below 30, so the method returns true. The account is ten days past its end and is still told its membership is about to run out.

I want an explicit "has it ended" step before the day count. For that I need to decide what the end date means. It has only day precision and parses to midnight at the start of that day in the default time zone. Treating that midnight as the end would cut off the last day, which is almost certainly not what the server intends by an end date. So I treat the membership as ending at the start of the following day. If the current time is not before that instant, the method returns false. Otherwise the existing timeDiff call and the existing comparison with 30 apply unchanged. The documented examples of 29 returning true and 30 returning false still hold for running memberships.

To get the following day I use java.util.Calendar. I set it to the parsed date and call add(Calendar.DAY_OF_MONTH, 1). Adding a flat 86400000 to getTime() would be shorter, but it lands an hour off on days when daylight saving time changes. Calendar follows the same default time zone that the SimpleDateFormat used for parsing, so both sides agree. This is the one new import.

I leave timeDiff in place rather than computing the remaining days myself from getTime(). Its exact rounding is whatever the rest of the app already relies on, and the goal is to stop counting ended memberships, not to change the threshold. I also leave isVip() alone. The rank and the expiry state are different facts. Callers elsewhere compare getVipRank() against required levels, and the rank semantics the server sends should not shift under them.

While restructuring, I move the parsing into a small private helper that returns the parsed end date. It returns null when there is no vipInfo, when the end time is empty, or when TimeUtils.parseDate gives null. The main method then reads as three steps: not a member, ended, close to its end. The null handling is the same as before: no vipInfo or an empty end time still yields false. The try/catch still wraps parsing and the date arithmetic, so a throwing parse still ends in printStackTrace and false. The locale and pattern stay exactly as they are.

With the new lines, the example above gives an instant of 2024-05-11 00:00 for the start of the day after the end. The current time is not before it, so the method returns false. With endtime "2024-05-20" and the same current time, that instant is 2024-05-21 00:00. The current time is before it, so the day count runs. It probably yields 0, which is below 30, so the last day still reads as expiring soon. With endtime "2024-06-05", the membership is clearly running, and the result is true just as today.

The doc comment of isVipExpiringSoon needs to say that the end day is inclusive and that an ended membership returns false. The comment on the VipInfo class says only endTime is interpreted, as yyyy-MM-dd, by isVipExpiringSoon, and it should mention that the end day counts as valid. The class header still describes the parsing correctly.

A test should pin down five cases:
- An end date ten days in the past with a positive rank returns false.
- An end date equal to today returns true, both early and late in the day.
- Yesterday's end date returns false just after midnight.
- An end date comfortably beyond the window returns false.
- A zero rank returns false regardless of the dates.

It would also be worth checking behaviour across a daylight saving transition in a zone that has one. The last valid day should run until midnight and not an hour before or after it.

@@ -16,6 +16,7 @@
 import com.pririto.custom.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,7 +121,7 @@
 
     /**
      * Membership period as raw strings. Only endTime is interpreted, as yyyy-MM-dd, by
-     * isVipExpiringSoon.
+     * isVipExpiringSoon, which treats the end day itself as the last valid day.
      */
     public static class VipInfo {
 
@@ -299,31 +300,51 @@
 
     /**
      * Requires vipRank > 0 and a non-empty end time. The end time is parsed with the yyyy-MM-dd
-     * pattern in the default locale. TimeUtils.timeDiff is called with one day in milliseconds,
+     * pattern in the default locale and counts as the last valid day: once the current time
+     * reaches the start of the following day the membership has ended and this returns false.
+     * For a membership still running, TimeUtils.timeDiff is called with one day in milliseconds,
      * 86400000, and the result is compared with 30. Example: a difference of 29 returns true and
      * 30 returns false. An unparseable date, or any exception, yields false.
      */
     public boolean isVipExpiringSoon() {
-        if (isVip()) {
-            if (vipInfo != null && !TextUtils.isEmpty(VipInfo.endTimeOf(vipInfo))) {
-                try {
-                    //日期转换格式
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date endDate = TimeUtils.parseDate(VipInfo.endTimeOf(vipInfo), sf);
-                    if (endDate == null) {
-                        return false;
-                    }
-                    long diff = TimeUtils.timeDiff(endDate, TimeUtils.currentDate(), 86400000);
-                    if (diff < 30) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!isVip()) {
+            return false;
+        }
+        try {
+            Date endDate = parseVipEndDate();
+            if (endDate == null) {
+                return false;
             }
+            Date now = TimeUtils.currentDate();
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(endDate);
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(expiry.getTime())) {
+                // 套餐已过期，不算即将到期
+                return false;
+            }
+            long diff = TimeUtils.timeDiff(endDate, now, 86400000);
+            if (diff < 30) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Parses the membership end time as yyyy-MM-dd in the default locale. Returns null when there
+     * is no vipInfo, the end time is empty, or TimeUtils.parseDate yields null.
+     */
+    private Date parseVipEndDate() {
+        if (vipInfo == null || TextUtils.isEmpty(VipInfo.endTimeOf(vipInfo))) {
+            return null;
+        }
+        //日期转换格式
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return TimeUtils.parseDate(VipInfo.endTimeOf(vipInfo), sf);
     }
 
     /**
